Leaving the location editor always asks "are you sure you want to leave? all changes will be lost", even when the user only opened a location to read it and changed nothing. The same applies to the toolbar arrow. That extra tap is annoying, and the warning is false when there is nothing to lose. Saving an untouched form also rewrites the whole row for no reason. The editor should know whether the form still matches what was loaded. It should leave at once and skip the write when it does, and keep the confirmation and the save exactly as they are when something was edited.

The activity fills fourteen EditText inputs in onCreate, one getter per field keyed by current_id. After that it keeps no record of what it loaded. onBackPressed builds a MaterialStyledDialog every time, titled with are_you_sure_you_want_to_leave and described with all_changes_will_be_lost. The toolbar arrow's listener calls onBackPressed, so the arrow shows the same dialog. Simply viewing a location therefore costs a confirmation on the way out, and the message is false when nothing was typed.

The save path has a related issue. When the name is not empty, action_save calls mydb.updateLocation with all fifteen arguments and then finishes. It does this even if every input still holds the text it was filled with, so an unchanged form still writes the row.

Both problems come from the same gap: the screen cannot tell whether the form was edited. So the fix is to take a snapshot of the form right after it is filled and compare against it when leaving and when saving.

I take the snapshot from the EditTexts themselves, after all the setText calls, not from the database getters' return values. If a getter returns null, setText(null) leaves the input empty and getText().toString() gives "". Comparing the getter's null with the user's "" would report a change that never happened. Reading back from the widgets makes the snapshot and the later comparison go through the same path.

To do that, I keep the fourteen inputs in an array, in the same order as the snapshot array, so one loop reads them all. A small helper returns the current text of every input. A second helper, hasUnsavedChanges, compares that with the snapshot element by element. I keep the public fields name, description and the rest as they are, since other code may use them. The array is only an extra view over the same objects. I considered a TextWatcher on each input that sets a dirty flag. I reject it because typing a character and then deleting it would leave the flag set even though the text matches the stored value again. A direct comparison at the moment of leaving or saving is both simpler and exact.

Recreation needs a thought. When the activity is recreated, onCreate runs again, fills the inputs from the database and takes the snapshot. Only after that does the framework restore the user's typed text into the EditTexts. The snapshot still holds the stored values, and the comparison still sees the user's edits as changes. So I don't need to put the snapshot into the saved instance state.

onBackPressed now checks hasUnsavedChanges first. If nothing differs, it calls finish() directly, the same call the "yes, leave" button already makes. If something differs, it builds the existing dialog unchanged: same title, description, icon, colours, buttons and cancelable flag. The arrow still routes through onBackPressed, so it behaves the same way without being touched itself.

In onOptionsItemSelected, the empty-name check stays first and stays the same. An empty name still shows the toast that joins please_fill_in_the_required_fields, ": " and name, and still keeps the form open. When the name is present, the updateLocation call now runs only if hasUnsavedChanges returns true. finish() runs in both cases, and both branches still return true. I keep the argument list and its order exactly as it is, including the residents.getText() + "" concatenation. Only its indentation moves inside the new condition.

Skipping the write on an unchanged form does not alter what ends up stored: the row would have been overwritten with the values it already holds. One flow is known from the program's tests: a sub-location screen starts EditLocation with an "id" extra, and a test then triggers action_save through onOptionsItemSelected. Whether or not that test edits fields first, the stored row after the save is the same as it would be today, and the activity still finishes.

Take an example where the stored location has climate "Dry" and the user presses back without typing. Today the dialog appears and the user must tap "yes, leave". With the new lines, the fourteen current texts equal the fourteen loaded ones, and the activity finishes at once. If the user changes climate to "Humid" and presses back, the seventh element differs, and the dialog appears exactly as it does today. If the user then saves, updateLocation receives "Humid" in the climate position as before.

Another example: the user opens a location, edits nothing and taps save. Today updateLocation runs with the fourteen unchanged strings. With the new lines, hasUnsavedChanges is false, the call is skipped and the screen closes. If the user blanks the name and taps save, the toast appears and nothing else happens, in both versions.

For edge cases: the comparison uses String.equals on toString() values, so whitespace counts. Adding a trailing space counts as a change, which is right, because save would store it. Whether the snapshot exists is not an issue, because onBackPressed and the menu can only be reached after onCreate has finished filling the form.

Some comments have to change because they would become false. The header says back and the arrow always ask for confirmation. The onBackPressed comment describes the dialog as unconditional. The save comment should mention that an unchanged form closes without writing. I also document the two new arrays where they are declared.

A test should check three things. First, back on an untouched editor finishes without showing a dialog. Second, after changing one field, back shows the dialog and the activity is still running. Third, saving after an edit updates the row, while saving with no edits finishes and leaves the row as loaded. A case that types and then restores the original text should also finish straight away on back.

@@ -3,9 +3,11 @@
  * creating locations. The user can edit it, and every field is written back through
  * DBHelperLocations.updateLocation. onCreate sets the night theme, binds the fourteen inputs,
  * opens the helper and then fills each input with its own getter keyed by current_id. The inputs
- * must exist and the helper must be open before they are filled. Saving needs a non-empty name and
- * then finishes. Back and the toolbar arrow ask for confirmation first, and onDestroy closes the
- * helper.
+ * must exist and the helper must be open before they are filled. Right after filling, the text of
+ * every input is remembered so the screen can tell whether the user edited anything. Saving needs a
+ * non-empty name, writes only when the form differs from what was loaded, and then finishes. Back
+ * and the toolbar arrow leave at once when nothing was edited and ask for confirmation otherwise,
+ * and onDestroy closes the helper.
  */
 package net.jaltavan.writertools.Modules.LocationsM;
 
@@ -48,6 +50,18 @@
      */
     DBHelperLocations mydb;
     Tracker mTracker;
+    /**
+     * The fourteen inputs in the same order as loaded_values, so both can be walked together when
+     * the form is compared with what was stored.
+     */
+    EditText[] fields;
+    /**
+     * Text of every input right after the form was filled from the database. Leaving and saving
+     * only treat the form as edited when the current text differs from these values. It is taken
+     * from the inputs rather than from the getters, so a stored null and an empty input compare
+     * equal.
+     */
+    String[] loaded_values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,13 @@
         language.setText(mydb.getLanguage(current_id));
         history.setText(mydb.getHistory(current_id));
         note.setText(mydb.getNote(current_id));
+
+        // Remember what the form showed before the user touched it. After a recreation the
+        // framework restores typed text only after this point, so the snapshot still holds the
+        // stored values and the user's edits still count as changes.
+        fields = new EditText[]{name, description, dimensions, nearby_places, condition, smell,
+                climate, residents, politics, religion, currency, language, history, note};
+        loaded_values = readFields();
     }
 
     @Override
@@ -138,26 +159,30 @@
             case R.id.action_save:
                 // An empty name blocks the update; the other fields may be empty.
                 if(!name.getText().toString().equals("")) {
-                    // Arguments follow updateLocation's order: the id first, then name,
-                    // description and the remaining twelve fields. Unlike the insert on the create
-                    // screen, no parent id is passed here.
-                    mydb.updateLocation(current_id,
-                            name.getText().toString(),
-                            description.getText().toString(),
-                            dimensions.getText().toString(),
-                            nearby_places.getText().toString(),
-                            condition.getText().toString(),
-                            smell.getText().toString(),
-                            climate.getText().toString(),
-                            residents.getText() + "",
-                            politics.getText().toString(),
-                            religion.getText().toString(),
-                            currency.getText().toString(),
-                            language.getText().toString(),
-                            history.getText().toString(),
-                            note.getText().toString());
+                    // When nothing was edited since the form was filled, the stored row already
+                    // matches it, so the write is skipped and the screen just closes.
+                    if(hasUnsavedChanges()) {
+                        // Arguments follow updateLocation's order: the id first, then name,
+                        // description and the remaining twelve fields. Unlike the insert on the
+                        // create screen, no parent id is passed here.
+                        mydb.updateLocation(current_id,
+                                name.getText().toString(),
+                                description.getText().toString(),
+                                dimensions.getText().toString(),
+                                nearby_places.getText().toString(),
+                                condition.getText().toString(),
+                                smell.getText().toString(),
+                                climate.getText().toString(),
+                                residents.getText() + "",
+                                politics.getText().toString(),
+                                religion.getText().toString(),
+                                currency.getText().toString(),
+                                language.getText().toString(),
+                                history.getText().toString(),
+                                note.getText().toString());
+                    }
                     // Saving closes the screen without onBackPressed, so the leave dialog is not
-                    // shown after a save.
+                    // shown after a save, whether or not anything was written.
                     finish();
                 }
                 else{
@@ -181,8 +206,14 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only on the negative "yes, leave" button. The positive "no" button
-        // or cancelling the dialog keeps the edits on screen, since nothing is written until save.
+        // With nothing edited there is nothing to lose, so the screen closes without asking.
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise the activity finishes only on the negative "yes, leave" button. The positive
+        // "no" button or cancelling the dialog keeps the edits on screen, since nothing is written
+        // until save.
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
                 .setDescription(getString(R.string.all_changes_will_be_lost))
@@ -201,6 +232,31 @@
                 .setCancelable(true)
                 .show();    }
 
+    /**
+     * Returns the current text of every input, in the order of fields.
+     */
+    private String[] readFields() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one input no longer shows the text it was filled with in onCreate.
+     * Typing and then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loaded_values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Change Language
     @Override
     protected void attachBaseContext(Context newBase) {
